The filter tests never check that the adapter recovers after a pass over an empty list. Today they stop once such a pass has invalidated. If the adapter stayed stuck afterwards and offered nothing when new suggestions arrived, no test would catch it. A case is wanted that gives data after the empty pass and requires that the fresh entries are reported and offered in order.

The existing filter test runs three passes: "q" with one entry, a null constraint, and "q" after setData with an empty list. It shows that the empty pass bumps invalidated to 2 and leaves changed at 1, and the test ends there. Nothing shows what happens on the next pass. An adapter that latches into an invalidated state, or keeps the empty result as its offered list, would pass every current assertion. In real use that is the common path: a search returns nothing, then the next keystroke brings results.

I want a separate test rather than more steps at the end of filterNotifiesChangedOnlyForTextWithData. That test already carries counts from three earlier passes, so extending it would make every new number depend on that history. A fresh adapter, with its own observer and its own completed counter, starts from zero and makes the expected values obvious. It reuses the same pieces as the existing test: RuntimeEnvironment.getApplication(), getFilter, a FilterListener that only counts completions, and idleMainUntil keyed on that count. Each wait therefore covers exactly one pass.

The new case begins with setData(Collections.emptyList()) and filter("q"). It waits for completed to reach 1 and expects invalidated 1 and changed 0. It then calls setData(Arrays.asList("queen", "quiet riot")), filters "q" again and waits for completed 2. It expects changed 1 and invalidated still 1. Under the current tests this sequence is simply never run. With the new test, an adapter that stops notifying or keeps an empty list fails on changed or on getCount.

I also check the offered items directly: getCount 2, getItem(0) "queen", getItem(1) "quiet riot". The typing test already shows that this adapter reports its count and items after a filter pass, so reading them off the adapter without a view should probably behave the same. I avoid asserting on the int the listener receives, because I cannot be sure the filter fills in the result count rather than just the values. The completion counter is enough for waiting. The existing test also shows that setData by itself fires neither callback, since changed and invalidated move only with filter passes. So the expected numbers depend only on the two passes.

The header comment says there are two tests and describes "the other". With a third test that sentence becomes false, so I rewrite it to cover the two direct filter tests and the new recovery check, and to say all of them rely on idleMainUntil. No existing assertion changes, and the helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives AutoSuggestAdapter's filter and checks what it publishes. One test types into a real
- * AutoCompleteTextView and reads back the offered items. The other calls the filter directly and
- * counts onChanged against onInvalidated callbacks. Both rely on idleMainUntil, because filtering
- * finishes off the main thread and reaches observers only once the main looper runs.
+ * AutoCompleteTextView and reads back the offered items. The others call the filter directly: one
+ * counts onChanged against onInvalidated callbacks, and one checks that data given after an empty
+ * pass is offered again. All rely on idleMainUntil, because filtering finishes off the main thread
+ * and reaches observers only once the main looper runs.
  */
 package com.quanotix.music_downloader.Suggestions;
 
@@ -108,4 +109,37 @@
         assertEquals(2, invalidated.get());
         assertEquals(1, changed.get());
     }
+
+    @Test
+    public void filterOffersNewDataAfterAnEmptyPass() throws InterruptedException {
+        AutoSuggestAdapter adapter = new AutoSuggestAdapter(
+                RuntimeEnvironment.getApplication(), android.R.layout.simple_dropdown_item_1line);
+        AtomicInteger changed = new AtomicInteger();
+        AtomicInteger invalidated = new AtomicInteger();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() { changed.incrementAndGet(); }
+            @Override public void onInvalidated() { invalidated.incrementAndGet(); }
+        });
+        Filter filter = adapter.getFilter();
+        AtomicInteger completed = new AtomicInteger();
+        Filter.FilterListener listener = count -> completed.incrementAndGet();
+
+        // An empty list invalidates first, as in the test above.
+        adapter.setData(Collections.emptyList());
+        filter.filter("q", listener);
+        idleMainUntil(() -> completed.get() == 1);
+        assertEquals(1, invalidated.get());
+        assertEquals(0, changed.get());
+
+        // Data given after the invalidation must be offered again: the next pass reports changed
+        // and the adapter holds the new entries in order.
+        adapter.setData(Arrays.asList("queen", "quiet riot"));
+        filter.filter("q", listener);
+        idleMainUntil(() -> completed.get() == 2);
+        assertEquals(1, changed.get());
+        assertEquals(1, invalidated.get());
+        assertEquals(2, adapter.getCount());
+        assertEquals("queen", adapter.getItem(0));
+        assertEquals("quiet riot", adapter.getItem(1));
+    }
 }
